The whitelist test follows a single story: Notes is ticked, Game is tapped on and straight off again in the same open app list, then Notes is let be and Game is covered. Two promises of the mode stay unproven. The launcher is only checked as being on the stored list, never as the app in front during a run. An app that was allowed, seen as such in a newly opened list and then taken off is never followed into a run. Cover both as separate cases, keep every existing check, and make the scenarios readable without repeating the long setup.

The present whitelist test is one continuous story. It provokes the VIP notice, turns the mode on, picks apps, starts a leave-phone run, brings Notes and then Game to the front, and finally closes the overlay. Each stage leans on the variables of the stage before, so there is no way to ask a second question about the mode without copying most of the method.

The first gap is the launcher. The test waits until `MkvTool.getWhiteAppList()` contains `com.android.launcher3` and its comment says the launcher is allowed from the start. That is a statement about the stored list only. Nothing brings the launcher to the front while `TopScreenService` is watching. For a user this matters a lot, because pressing Home during a run is the most ordinary thing to do, and an overlay over the home screen would be a serious nuisance.

The second gap is an app that was allowed and then no longer is. Today the loop taps Notes, Game and Game in one open list, and the checks come only after all three taps. The moment at which Game is on the list is never observed. If both taps on Game did nothing at all, the box would be unticked and the stored list would lack `com.example.game`, and the two checks on Game would still pass. Only the Notes tap shows that a tap has any effect.

Reopening the list is part of the same gap. Someone who changes their mind usually does so later, in a newly opened `AppListActivity`, which has to start from what was stored. If it came up with every box empty, a tap meant to take Game off would go wrong, and the present story could not notice because it opens the list once.

I could append both questions to the existing story, since the launcher could come to the front between Notes and Game. I decide against that. Closing the overlay ends with the service stopping itself, so the run has one natural end, and a failure halfway through a longer chain would hide everything after it. Separate cases give each question its own name in a report.

Separate cases need shared steps, so I cut the story at its existing seams: turning the mode on, opening the app list, tapping rows, starting the run, and closing the overlay. Most of these lines can stay exactly where they are with a method boundary between them. That keeps the delicate order intact, such as setting the VIP state right before the click that depends on it, and lets a reviewer see that the steps themselves are not altered.

The checks become steps of their own too. `assertPicked` takes the row label, the package name and the expected state, and compares both the checkbox and the stored list with it. The four checks on Notes and Game map onto two calls, with `true` for Notes and `false` for Game, so nothing is lost. Having both halves in one place also means no new case can look at the box and forget the stored list.

`assertLetBe` keeps the rule that makes the absence of an overlay meaningful. A missing overlay alone proves little, as the service may simply not have looked yet. It therefore still waits for the `TopScreenService` log line naming the front package before it asserts that `overlay()` is null. For Notes the expected message is still `lastKey:com.example.notes`, now built from the parameter. Because an older line for the same package would satisfy the wait at once, each scenario should use it only once per package, and I say so in its comment.

`assertCovered` waits for the overlay and then checks that `MainActivity` is started, as the Game stage does today. That second check reads the next started activity, so any activity started earlier must already have been taken off the record. The step that opens the list does this by reading the intent each time, including when the list is opened twice, so the recorded starts should be clear by the time the overlay appears.

For the launcher case, take `com.android.launcher3` as the app in front. Under the present lines that name only ever reaches the stored-list check. Under the new ones it comes to the front sixty seconds into the run, the wait ends on `lastKey:com.android.launcher3`, and no overlay may exist. I also assert that the service has not stopped itself. Then Game comes to the front ten seconds later and must be covered, which shows that letting the launcher be did not simply put the watch to sleep. This case never opens the app list, so the launcher's place on it cannot come from a tap.

For the second case, follow Game. Today its only observed state is `false`, after two taps. In the new case it reads `true` after one tap, `true` again in a second list before any tap there, and `false` after the tap in that second list. Then the run starts, Game comes to the front and must be covered. Had the first tap been ignored, the first of those checks would fail at once.

Order between cases needs some thought, because values kept through `MkvTool` could outlive a single test; I have not confirmed whether they do. I therefore let both new cases end by closing the overlay, which already asserts that the top-screen flag is off, and I use Game in the tick-and-untick case so that it finishes off the list. Notes remains the concern of the original story alone. A case that left the mode on could make the next click on the trigger turn it off instead.

The VIP notice check stays in the original story, before the mode is turned on, and the new cases do not repeat it. That check relies on a freshly signed-in user having no VIP state. Each case goes through `openMinePage` first, which probably gives it a new account, but it is worth running the cases in different orders to confirm it.

What these cases should pin down is behaviour a user can see: home stays reachable during a run, a changed mind in the app list is respected, and an unlisted app is covered either way. I keep the waits as they are, one second after each tap, five after pressing start, sixty before the first app and ten before the next one, because they fit the present story and I have no reason to think the new ones need anything else.

@@ -158,7 +158,65 @@
         // is set.
         assertTrue(ShadowDialog.getLatestDialog() instanceof VipNoticeDialog);
         ShadowLooper.idleMainLooper();
-
+        turnOnWhitelistMode();
+
+        // Notes tapped once and Game twice: each tap toggles a row, so Notes ends checked and Game
+        // back off, and the stored list follows the boxes.
+        RecyclerView rows = openAppList();
+        tapRows(rows, "Notes", "Game", "Game");
+        assertPicked(rows, "Notes", "com.example.notes", true);
+        assertPicked(rows, "Game", "com.example.game", false);
+
+        // a minute later the user opens Notes (allowed): the watch sees it and lets it be
+        TopScreenService service = startLeavePhoneRun();
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertLetBe("com.example.notes");
+
+        // then Game: the overlay covers it and the home screen comes back
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertCovered("com.example.game");
+        closeOverlay(service);
+    }
+
+    @Test
+    public void theLauncherIsLetBeButAnAppOpenedFromItIsCovered() {
+        openMinePage();
+        turnOnWhitelistMode();
+
+        // The app list is never opened here: the launcher is allowed without being picked.
+        TopScreenService service = startLeavePhoneRun();
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertLetBe("com.android.launcher3");
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        // The watch goes on after the launcher, so Game opened from it is still caught.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertCovered("com.example.game");
+        closeOverlay(service);
+    }
+
+    @Test
+    public void anAppTakenOffTheListAgainIsCovered() {
+        openMinePage();
+        turnOnWhitelistMode();
+        RecyclerView first = openAppList();
+        tapRows(first, "Game");
+        assertPicked(first, "Game", "com.example.game", true);
+
+        // A list opened anew starts from what was stored, so Game is checked before any tap.
+        RecyclerView again = openAppList();
+        assertPicked(again, "Game", "com.example.game", true);
+        tapRows(again, "Game");
+        assertPicked(again, "Game", "com.example.game", false);
+
+        TopScreenService service = startLeavePhoneRun();
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertCovered("com.example.game");
+        closeOverlay(service);
+    }
+
+    /** Turns the mode on from the Mine page and waits until the launcher is allowed. */
+    private void turnOnWhitelistMode() {
         MkvTool.saveUserVIPState(1);
         main.findViewById(R.id.settings_white_list_model_trigger).performClick();
         assertTrue(((Switch) main.findViewById(R.id.settings_white_list_switch)).isChecked());
@@ -166,8 +224,10 @@
         assertTrue(MkvTool.getTopScreen());
         // the launcher is allowed from the start
         AppTestSupport.idleUntil(() -> MkvTool.getWhiteAppList().contains("com.android.launcher3"));
-
-        // pick Notes in the app list
+    }
+
+    /** Opens a new app list from the Mine page and waits for its rows. */
+    private RecyclerView openAppList() {
         MkvTool.saveUserVIPState(1);
         main.findViewById(R.id.settings_white_list_config).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -175,18 +235,25 @@
         AppListActivity list = Robolectric.buildActivity(AppListActivity.class, next).setup().get();
         RecyclerView rows = list.findViewById(R.id.app_list);
         AppTestSupport.idleUntil(() -> rows.getChildCount() > 0);
-        // Notes tapped once and Game twice: each tap toggles a row, so Notes ends checked and Game
-        // back off, and the stored list follows the boxes.
-        for (String tap : new String[]{"Notes", "Game", "Game"}) {
+        return rows;
+    }
+
+    /** Taps the rows with these labels in turn; each tap toggles its row. */
+    private static void tapRows(RecyclerView rows, String... taps) {
+        for (String tap : taps) {
             row(rows, tap).performClick();
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
-        assertTrue(((CheckBox) row(rows, "Notes").findViewById(R.id.app_check)).isChecked());
-        assertFalse(((CheckBox) row(rows, "Game").findViewById(R.id.app_check)).isChecked());
-        assertTrue(MkvTool.getWhiteAppList().contains("com.example.notes"));
-        assertFalse(MkvTool.getWhiteAppList().contains("com.example.game"));
-
-        // leave-phone clock: face down starts the watch
+    }
+
+    /** Checks that an app's box and the stored list both say whether it is allowed. */
+    private static void assertPicked(RecyclerView rows, String label, String name, boolean picked) {
+        assertEquals(picked, ((CheckBox) row(rows, label).findViewById(R.id.app_check)).isChecked());
+        assertEquals(picked, MkvTool.getWhiteAppList().contains(name));
+    }
+
+    /** Starts the leave-phone clock, where face down starts the watch, and returns the watching service. */
+    private TopScreenService startLeavePhoneRun() {
         main.findViewById(R.id.main_txt_clock).performClick();
         // Page 0 of the clock tab is the leave-phone clock.
         main.clockFragment.getViewPage2().setCurrentItem(0, false);
@@ -203,22 +270,33 @@
         // intent; it must run in the foreground with a notification.
         TopScreenService service = Robolectric.buildService(TopScreenService.class, started).create().get();
         assertNotNull(shadowOf(service).getLastForegroundNotification());
-
-        // a minute later the user opens Notes (allowed): the watch sees it and lets it be
-        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-        inFront("com.example.notes");
-        // The service logs lastKey with the front package under its tag; that line for Notes shows
-        // the check ran, and a listed app gets no overlay.
+        return service;
+    }
+
+    /**
+     * Brings a listed app to the front and checks that the watch sees it and lets it be. Use it
+     * once per app in a test: an earlier log line for the same app would end the wait at once.
+     */
+    private void assertLetBe(String name) {
+        inFront(name);
+        // The service logs lastKey with the front package under its tag; that line for this app
+        // shows the check ran, and a listed app gets no overlay.
         AppTestSupport.idleUntil(() -> ShadowLog.getLogsForTag("TopScreenService").stream()
-                .anyMatch(log -> log.msg.equals("lastKey:com.example.notes")));
+                .anyMatch(log -> log.msg.equals("lastKey:" + name)));
         assertNull(overlay());
-
-        // then Game: the overlay covers it and the home screen comes back
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        inFront("com.example.game");
-        // Game is not listed, so the overlay is added and MainActivity is started.
+    }
+
+    /** Brings an unlisted app to the front and checks that the overlay covers it. */
+    private void assertCovered(String name) {
+        assertNull(overlay());
+        inFront(name);
+        // The app is not listed, so the overlay is added and MainActivity is started.
         AppTestSupport.idleUntil(() -> overlay() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Closes the overlay with its button, which ends whitelist mode and the watch. */
+    private void closeOverlay(TopScreenService service) {
         TextView close = overlay().findViewById(R.id.tips_button);
         // The close button counts down in its text; the test waits until it reads 3.
         AppTestSupport.idleUntil(() -> close.getText().toString().equals("点击关闭白名单模式 3"));
